Trimmed paths draw the wrong piece when the trim offset pushes a trim end below zero. The offset is applied with a plain remainder, which keeps the sign, so a negative offset turns into a negative distance along the path. The wrap-around case is then never detected, and the visible segment gets cut off at the path's start. A negative offset should behave like the same shift taken forward: start 0.5, end 1 and offset -0.7 should show the same stretch as offset 0.3. Animations commonly sweep the offset through negative values, so this shows up as a visible jump.

In updateTrimPath, each trim end is shifted by trimOffset and reduced with the float remainder, in the expressions (trimStart + offset) % 1f and (trimEnd + offset) % 1f. The results are then scaled by the path length. The nearby comment says the intent is to shift both ends "modulo 1". When newStart ends up greater than newEnd, the range is treated as wrapping past the end of the path. It is then drawn as two segments through tempPath.

Java's % does not compute a mathematical modulo for negative operands. The result takes the sign of the dividend, so -0.2f % 1f is -0.2f, not 0.8f. As soon as trimStart + offset or trimEnd + offset drops below zero, newStart or newEnd becomes negative. Nothing in the code guards against that. The fields are public and simply assigned, and a negative trimOffset is a normal thing for an animation to produce.

Take start 0.5, end 1 and offset -0.7. The present lines give newStart = -0.2 × L and newEnd = 0.3 × L. Because newStart is not greater than newEnd, the single-segment branch runs with extractSegment(-0.2L, 0.3L). Android's path measure clamps a negative start to zero, so this probably draws 0 to 0.3L. The intended result is 0.8L to L plus 0 to 0.3L, which is exactly what offset 0.3 produces today. With offset 0.3 the ends land on 0.8 and 1.3 % 1 = 0.3, so newStart exceeds newEnd and the two-segment branch runs. The same shape therefore looks different depending on whether the offset is written as 0.3 or -0.7. During an animated offset it jumps whenever an end crosses zero.

A second example shows the non-wrapping case going wrong too. Take start 0.2, end 0.6 and offset -0.5. Today that gives newStart = -0.3L and newEnd = 0.1L, which draws roughly 0 to 0.1L. The correct positions are 0.7 and 0.1, giving 0.7L to L plus 0 to 0.1L.

The fix is to make the wrap a true modulo into one turn. I take the remainder, and if it is negative I add 1. I am putting this in a small private static helper, wrapTrimFraction, and calling it for both ends. That keeps both expressions symmetric and names the intent, instead of repeating the sign check inline twice. Once both fractions are non-negative, the existing newStart > newEnd test and the two-segment branch already handle the wrap correctly. Nothing in that branch needs to change.

I considered other options. One is normalising trimOffset alone before adding it. That does not help when the sum is still negative, for example when a trimStart slightly below zero comes in from an interpolator overshoot. Another is clamping the results to zero, but that just reproduces the current wrong output deliberately. A third is a floor-based formula, x - floor(x). That needs a double round trip through Math.floor and behaves the same for the values that matter, so the remainder-plus-correction form stays closer to the existing code.

Rounding needs care. For a tiny negative remainder such as -1e-9, adding 1f can round to exactly 1f. That yields a position equal to totalLength rather than something below it. This is harmless: as a start it makes the first extracted segment empty, and as an end it covers the whole tail. So I document the helper's result as lying between 0 and 1 rather than promising a half-open range. Exact integer sums behave as before. For start 0.3, end 0.5 and offset -0.5, trimEnd + offset is exactly 0, and the remainder of 0 stays 0 without correction. newEnd is then 0, and the range is drawn as 0.8L to L plus an empty 0 to 0 piece, as the positive-offset path already does for sums equal to 1.

Several things stay the same. The early return for trimStart == 0 and trimEnd == 1 is untouched, so an untrimmed path still shares originalPath. For every input where both sums are already non-negative, the helper returns exactly what % 1f returned, so existing non-negative offsets draw the same segments as now. The fill-type handling and tempPath reuse are not involved.

The comment above the computation has to be corrected, since it claims a modulo that the old code did not deliver for negatives. I extend it with the negative-offset example so the two-segment case is illustrated for both signs. I also give trimOffset a short doc comment saying any value, including negative ones, is accepted and wrapped. Callers setting the field then know they do not have to normalise it themselves, which is the contract the drawing code now honours.

A test should pin down that offset -0.7 and offset 0.3 produce identical trimmed paths for start 0.5 and end 1. It should also check that start 0.2, end 0.6 and offset -0.5 yields two pieces totalling 0.4 of the length, not a single piece of 0.1. Finally, it should check that a non-negative offset case such as start 0.5, end 0.9 and offset 0.3 keeps producing the 0.8-to-end plus start-to-0.2 split it produces today.

@@ -25,6 +25,10 @@
     public float strokeMiterLimit = 4f;
     public float trimStart;
     public float trimEnd = 1f;
+    /**
+     * Shifts both trim ends along the path as a fraction of its length. Any value is accepted,
+     * including negative ones; the shifted ends are wrapped into a single turn of the path.
+     */
     public float trimOffset;
 
     /**
@@ -140,10 +144,12 @@
         float totalLength = segmentHelper.pathMeasure.getLength();
         float offset = trimOffset;
         
-        // The offset shifts both ends modulo 1. For example, start 0.5, end 0.9 and offset 0.3
-        // give 0.8 and 0.2 of the length, so newStart exceeds newEnd.
-        float newStart = ((trimStart + offset) % 1f) * totalLength;
-        float newEnd = ((trimEnd + offset) % 1f) * totalLength;
+        // The offset shifts both ends modulo 1, so they always land within one turn of the path,
+        // even for a negative offset. For example, start 0.5, end 0.9 and offset 0.3 give 0.8 and
+        // 0.2 of the length, and start 0.5, end 1 and offset -0.7 give 0.8 and 0.3; in both cases
+        // newStart exceeds newEnd.
+        float newStart = wrapTrimFraction(trimStart + offset) * totalLength;
+        float newEnd = wrapTrimFraction(trimEnd + offset) * totalLength;
 
         // A wrapped range is drawn as two segments, newStart to the end and 0 to newEnd, through
         // tempPath, which is rewound before each extraction.
@@ -164,6 +170,19 @@
         }
     }
 
+    /**
+     * Maps a shifted trim position onto a single turn of the path, between 0 and 1. The float
+     * remainder keeps the sign of its dividend, so a negative position such as -0.2 would stay
+     * -0.2; it is moved up by one turn to 0.8 instead.
+     */
+    private static float wrapTrimFraction(float fraction) {
+        float wrapped = fraction % 1f;
+        if (wrapped < 0f) {
+            wrapped += 1f;
+        }
+        return wrapped;
+    }
+
     @Override
     public String toString() {
         return originalPath.toString();
